In the lamp's collision-box method, each of the four placement branches repeats the same two calls that set the bounds and add the box. Every new shape or fix to that step has to be copied four times. The branches should only choose the box. Behaviour must stay exactly the same.

Today the collision overload that takes xd, wu and an ArrayList reads md from world.e and runs four separate if blocks for md 0 to 3. Each block sets the six min and max floats and then ends with the same pair of calls: this.a with those floats, then super.a with the world, the coordinates, mask and boxes. That pair appears four times, and only the floats differ between the blocks. The local floats start at the full cube, so the blocks already feed one shared set of variables. Only the call step is still repeated.

I want each branch to do nothing but pick the box, and the two calls to run once after the branches. They must run only when md is 0 to 3, because an md outside that range adds no box today. I don't want to copy the ali overload, which calls this.a unconditionally and falls back to the full cube. Doing that here would start adding a full-cube box for stray metadata. I also want to avoid having this method call the ali overload directly. That would depend on xd being usable as an ali, which probably holds but still has to be checked, and the change would be larger than the duplication justifies. A guard of md >= 0 && md <= 3 around the shared pair is the smallest change that keeps every result the same.

Examples: for md 2 the branch sets X 0.35 to 0.72, Y 0.15 to 0.95 and Z 0 to 0.55. Today those values reach this.a and super.a inside the branch. Afterwards the guard is true and the same values reach the same two calls once. For md 5 no branch matches, and neither version calls this.a or super.a, so the bounds are left untouched and boxes gains nothing. Because the if blocks are mutually exclusive on md, no case can end up calling the pair twice or with mixed values.

The method's doc comment says each branch hands its box to this.a and then to super.a. That is no longer true, so it needs rewording. The comments on each md and on the shared height still hold. A test should check that md 0 to 3 each add exactly one box with the listed bounds, and that md 4 adds none.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each branch for md 0 to 3 hands its box to this.a and then to super.a; any other md adds no
-     * box. The boxes must match those in the ali overload.
+     * Each branch for md 0 to 3 only picks its box; one shared step then hands it to this.a and to
+     * super.a. Any other md adds no box. The boxes must match those in the ali overload.
      */
     @Override
     public void a(xd world, int x, int y, int z, wu mask, ArrayList boxes)
@@ -67,8 +67,6 @@
             maxX = 0.65F;
             maxY = 0.95F;
             maxZ = 1.0F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, mask, boxes);
         }
 
         // md 1 touches the low-X side: X 0 to 0.55, Z 0.3 to 0.65.
@@ -80,8 +78,6 @@
             maxX = 0.55F;
             maxY = 0.95F;
             maxZ = 0.65F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, mask, boxes);
         }
 
         // md 2 touches the low-Z side: X 0.35 to 0.72, Z 0 to 0.55.
@@ -93,8 +89,6 @@
             maxX = 0.72F;
             maxY = 0.95F;
             maxZ = 0.55F;
-            this.a(minX, minY, minZ, maxX, maxY, maxZ);
-            super.a(world, x, y, z, mask, boxes);
         }
 
         // md 3 touches the high-X side: X 0.45 to 1.0, Z 0.35 to 0.72. All four share the 0.15 to
@@ -107,6 +101,10 @@
             maxX = 1.0F;
             maxY = 0.95F;
             maxZ = 0.72F;
+        }
+
+        if (md >= 0 && md <= 3)
+        {
             this.a(minX, minY, minZ, maxX, maxY, maxZ);
             super.a(world, x, y, z, mask, boxes);
         }
